The transmog tests exercise the table and the layer almost entirely through the chestplate and the two chest transmogs, DRAGON and PLAIN. HOOD is registered but never applied, never rendered and never shown in a tooltip. The table helpers always type the same colour and always load a diamond chestplate. Nothing checks which options the screen offers for a given slot, or that reapplying a dyeable transmog with a different colour replaces the stored one. Coverage should reach the head slot and the colour handling, so that a slot or dye regression in the table or layer cannot slip through.

The transmog coverage today rests on two helpers. `useTable` places a table, opens it, drops a diamond chestplate into the menu's input slot and ticks once. `apply` writes `#3366AA` into every `EditBox`, presses the option button whose label matches, and then presses the button whose label ends in `.apply`. Every table test therefore works on a chest item with one fixed colour.

Because of that, the registration comment on the holders promises more than the tests check. It says a chestplate offers DRAGON and PLAIN as buttons 0 and 1, and that HOOD fits the head with PLAIN's dye settings. The only place HOOD comes up is a one-line slot swap to a head `ArmorItem`, where the test presses "none" and checks that the stack stays bare. The hood is never applied or drawn, and the option list the screen builds is never inspected.

The colour path is thin in the same way. The dyeable case is only ever checked with `#3366AA`, and that same value is what the non-dyeable case ignores. A table that kept the first colour it saw, or that never stored a second colour on an item already carrying DRAGON, would pass every test as it stands.

I want to add cases, not reshape the existing ones. The cleanest way is to widen the two helpers while keeping their current signatures. `useTable(table, pos)` becomes a one-line delegate to a new form that takes the input stack, passing in a diamond chestplate. `apply(screen, option)` delegates to a form that takes the colour string, passing `#3366AA`. Every existing call keeps the same behaviour, and the new tests can pick the item and the colour. Both helper comments named the chestplate and the fixed colour, so they need rewording to describe the parameter instead.

I could have copied the body of `useTable` into each new test with a different stack. That would spread the place-use-set-tick sequence across several tests, and the one `tick()` that lets the client screen catch up would be easy to lose in one copy. One parameterised helper keeps that ordering in a single spot.

I also need a way to read which options the screen offers. I will add a small static `options` helper. It collects the labels of the `Button` children that start with `transmog.`, skipping any that end in `.apply`, in the order the children are listed. The existing code already reads labels through `getMessage().getString()` and casts children to `Button`, so this uses nothing new. I also add a `helmet()` helper for the bare head `ArmorItem`, and the existing slot swap uses it too, so both spell the head item the same way.

The first new test covers the head slot. With no wizards, a helmet loaded into the table must offer exactly `["transmog.test.hood"]`. Applying it with `#AA6633` typed must store `TransmogItemData(HOOD, 0x112233)`, because HOOD reuses PLAIN's non-dyeable config. Closing the screen must hand the helmet back into inventory slot 0 carrying that data, just as the existing test shows for the chestplate. Its tooltip must name `transmog.test.hood` in the title arguments and must not contain `tooltip.irons_lib.transmog_failure`, since HOOD needs no permission.

The second new test covers colours on the chest. With the player made a wizard, the chestplate screen must offer `["transmog.test.dragon", "transmog.test.plain"]` in registration order, which pins the comment's buttons 0 and 1. The test then applies to the same stack four times in a row. DRAGON with the default colour gives `(DRAGON, 0x3366AA)`. DRAGON again with `#AA6633` must give `(DRAGON, 0xAA6633)`, so a second colour replaces the first. PLAIN with `#AA6633` must fall back to `(PLAIN, 0x112233)`. DRAGON with `#FFFFFF` must give `(DRAGON, 0xFFFFFF)`, so switching back takes the typed colour again.

Two inputs show the difference. Today, `apply(screen, "transmog.test.dragon")` on a wizard's chestplate can only ever produce `(DRAGON, 0x3366AA)`, because the typed value is fixed. With the new form, `apply(screen, "transmog.test.dragon", "#AA6633")` on that same stack is expected to produce `(DRAGON, 0xAA6633)`. By contrast, `apply(screen, "transmog.test.hood", "#AA6633")` on a helmet is expected to produce `(HOOD, 0x112233)`, because the typed value is ignored.

The third new test covers the layer. The existing layer test only uses DRAGON, which needs Wizard, so the "no permission needed" side of the layer is never reached. I give a bare helmet `TransmogItemData(HOOD, 0x112233)` and clear every wizard. The client player wearing it must then render with exactly `RenderType.armorCutoutNoCull(HOOD.texture())`. The first recorded colour must be `0xFF112233`, mirroring how DRAGON's `0x3366AA` gains full alpha in the existing test. An armor stand wearing the same helmet must draw the same single render type.

The client player is probably shared across tests. An earlier test may leave a trident in the main hand or DRAGON on the chest, and either would add render types. So the new test empties every `EquipmentSlot` on the client player before equipping the hood.

For the model parts, the existing test shows that a chest transmog hides the jacket and the left sleeve, and that the feet slot hides a pants leg. The natural head counterpart is the hat. I assert that `HAT` is hidden while `JACKET` and `LEFT_SLEEVE` stay shown, which also checks that a head transmog does not leak into the chest parts. I also assert that `getItemBySlot(HEAD)` still returns the very same stack, matching the chest check.

Each new table test opens its table at its own position, so no test relies on another's block. The existing tests call the two-argument helpers and get exactly what they get today. The only textual change in an existing test is the helmet construction, which now goes through `helmet()` and builds the same stack.

No imports are needed. `Button`, `EditBox`, `ArmorItem`, `TranslatableContents`, `PlayerModelPart`, `RenderType` and `EquipmentSlot` are all already covered by the wildcard imports the file uses. `EquipmentSlot.values()` is the standard enum accessor. Finally, I will extend the holders' comment to say that a head item offers HOOD alone and that anyone may wear it, which is what the new tests now check.

@@ -95,7 +95,8 @@
 	/**
 	 * DRAGON and PLAIN fit the chest in that registration order, so a chestplate offers them as
 	 * buttons 0 and 1. Only DRAGON is dyeable and needs Wizard. PLAIN falls back to 0x112233, and
-	 * HOOD fits the head with PLAIN's dye settings.
+	 * HOOD fits the head with PLAIN's dye settings, so a head item offers it alone and anyone may
+	 * wear it.
 	 */
 	static final TransmogHolder DRAGON = new TransmogHolder(ResourceLocation.parse("test:dragon"), EquipmentSlot.CHEST, new TransmogHolder.DyeConfig(true, 0xFFFFFF), PatreonPermissions.Wizard),
 			PLAIN = new TransmogHolder(ResourceLocation.parse("test:plain"), EquipmentSlot.CHEST, new TransmogHolder.DyeConfig(false, 0x112233), PatreonPermissions.None),
@@ -534,26 +535,46 @@
 		assertEquals(12, particles.size());
 		assertTrue(particles.stream().allMatch(p -> p.x() >= 0 && p.x() < 3 && p.y() >= 64 && p.y() < 66 && p.z() >= 0 && p.z() < 2));
 	}
-	TransmogTableScreen useTable(Block table, BlockPos pos) {
-		// Places and uses the table, puts a diamond chestplate into the server menu's input slot,
+	/**
+	 * A bare head armor item with no material of its own.
+	 */
+	static ItemStack helmet() { return new ItemStack(new ArmorItem(EquipmentSlot.HEAD, new Item.Properties())); }
+	/**
+	 * Opens the table with a diamond chestplate as its input.
+	 */
+	TransmogTableScreen useTable(Block table, BlockPos pos) { return useTable(table, pos, new ItemStack(Items.DIAMOND_CHESTPLATE)); }
+	TransmogTableScreen useTable(Block table, BlockPos pos, ItemStack input) {
+		// Places and uses the table, puts the given input into the server menu's input slot,
 		// then ticks once before reading the client screen.
 		level.setBlock(pos, table.defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		player.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND_CHESTPLATE));
+		player.containerMenu.getSlot(0).set(input);
 		tick();
 		return (TransmogTableScreen) Minecraft.getInstance().screen;
 	}
-	TransmogItemData apply(TransmogTableScreen screen, String option) {
+	/**
+	 * Applies with #3366AA typed as the colour.
+	 */
+	TransmogItemData apply(TransmogTableScreen screen, String option) { return apply(screen, option, "#3366AA"); }
+	TransmogItemData apply(TransmogTableScreen screen, String option, String colour) {
 		for (var widget : screen.children()) {
-			// Sets every EditBox to #3366AA and presses the button whose label equals option; a
+			// Sets every EditBox to colour and presses the button whose label equals option; a
 			// label that matches nothing, such as none, presses no option.
-			if (widget instanceof EditBox box) box.setValue("#3366AA");
+			if (widget instanceof EditBox box) box.setValue(colour);
 			else if (widget.getMessage().getString().equals(option)) ((Button) widget).onPress();
 		}
 		// Iterates a copy so that any change to the children while pressing cannot disturb the
 		// loop, then reads the transmog on the server menu's input item.
 		for (var widget : List.copyOf(screen.children())) if (widget.getMessage().getString().endsWith(".apply")) ((Button) widget).onPress();
 		return TransmogItemData.get(player.containerMenu.getSlot(0).getItem());
+	}
+	/**
+	 * Labels of the transmog option buttons on the screen, in the order of its children, leaving
+	 * out the apply button.
+	 */
+	static List<String> options(TransmogTableScreen screen) {
+		return screen.children().stream().filter(Button.class::isInstance).map(widget -> widget.getMessage().getString())
+				.filter(label -> label.startsWith("transmog.") && !label.endsWith(".apply")).toList();
 	}
 	@Test
 	void theTableAppliesAPermittedTransmogWithItsColourAndGivesTheArmorBack() {
@@ -567,7 +588,7 @@
 		assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == SoundRegistry.TRANSMOG_TABLE_FORGE.get() && sound.x() == 0.5));
 		// Without permission DRAGON is refused, and PLAIN stays on the item.
 		assertEquals(new TransmogItemData(PLAIN, 0x112233), apply(screen, "transmog.test.dragon"));
-		player.containerMenu.getSlot(0).set(new ItemStack(new ArmorItem(EquipmentSlot.HEAD, new Item.Properties())));
+		player.containerMenu.getSlot(0).set(helmet());
 		// The head item offers only HOOD, so the earlier DRAGON selection is not among the
 		// options, and the fresh stack stays without a transmog.
 		assertNull(apply(screen, "none"));
@@ -579,6 +600,39 @@
 		assertNull(Minecraft.getInstance().screen);
 		// Closing the screen hands the transmogged chestplate back into inventory slot 0.
 		assertEquals(new TransmogItemData(DRAGON, 0x3366AA), TransmogItemData.get(player.getInventory().items.set(0, ItemStack.EMPTY)));
+	}
+	@Test
+	void aHeadItemIsOfferedOnlyTheHoodWhichKeepsItsFixedColourAndComesBack() {
+		// No wizards; HOOD needs no permission, so the player may still apply it.
+		wizards();
+		TransmogTableScreen screen = useTable(BlockRegistry.TRANSMOG_TABLE.get(), new BlockPos(4, 64, 0), helmet());
+		// Only the head transmog is offered for a head item.
+		assertEquals(List.of("transmog.test.hood"), options(screen));
+		// HOOD shares PLAIN's dye settings, so the typed #AA6633 gives way to 0x112233.
+		assertEquals(new TransmogItemData(HOOD, 0x112233), apply(screen, "transmog.test.hood", "#AA6633"));
+		screen.onClose();
+		assertNull(Minecraft.getInstance().screen);
+		// Closing the screen hands the helmet back into inventory slot 0 with the hood on it.
+		ItemStack back = player.getInventory().items.set(0, ItemStack.EMPTY);
+		assertEquals(new TransmogItemData(HOOD, 0x112233), TransmogItemData.get(back));
+		// The tooltip names the hood and, since no permission is needed, reports no failure.
+		List<Component> lines = back.getTooltipLines(player);
+		assertEquals("transmog.test.hood", ((Component) ((TranslatableContents) lines.get(1).getContents()).getArgs()[0]).getString());
+		assertFalse(lines.stream().map(Component::getString).toList().contains("tooltip.irons_lib.transmog_failure"));
+	}
+	@Test
+	void aDyeableTransmogTakesEachNewColourWhileAFixedOneIgnoresIt() {
+		wizards(player.getUUID());
+		TransmogTableScreen screen = useTable(BlockRegistry.TRANSMOG_TABLE.get(), new BlockPos(0, 64, 2));
+		// A chestplate offers DRAGON and PLAIN in their registration order.
+		assertEquals(List.of("transmog.test.dragon", "transmog.test.plain"), options(screen));
+		assertEquals(new TransmogItemData(DRAGON, 0x3366AA), apply(screen, "transmog.test.dragon"));
+		// Applying DRAGON again with another colour replaces the stored colour.
+		assertEquals(new TransmogItemData(DRAGON, 0xAA6633), apply(screen, "transmog.test.dragon", "#AA6633"));
+		// Switching to PLAIN drops the typed colour for PLAIN's fixed 0x112233.
+		assertEquals(new TransmogItemData(PLAIN, 0x112233), apply(screen, "transmog.test.plain", "#AA6633"));
+		// Switching back to DRAGON takes the typed colour again.
+		assertEquals(new TransmogItemData(DRAGON, 0xFFFFFF), apply(screen, "transmog.test.dragon", "#FFFFFF"));
 	}
 	@Test
 	void aPacketForAnotherOrNoTableChangesNothingAndTheDataSurvivesItsCodecs() {
@@ -650,6 +704,29 @@
 		// stack.
 		assertEquals(Set.of(dragon), render(stand).keySet());
 		assertSame(chest, stand.getItemBySlot(EquipmentSlot.CHEST));
+	}
+	@Test
+	void aHoodNeedsNoPermissionToBeDrawnAndHidesOnlyTheHat() {
+		ItemStack hood = helmet();
+		hood.set(ComponentRegistry.TRANSMOG.get(), new TransmogItemData(HOOD, 0x112233));
+		RenderType drawn = RenderType.armorCutoutNoCull(HOOD.texture());
+		wizards();
+		var client = Minecraft.getInstance().player;
+		// Empties every slot first, so that nothing worn or held earlier adds render types.
+		for (EquipmentSlot slot : EquipmentSlot.values()) client.setItemSlot(slot, ItemStack.EMPTY);
+		client.setItemSlot(EquipmentSlot.HEAD, hood);
+		// With no wizards at all, the client player still draws only the HOOD texture, and its
+		// first recorded colour gains full alpha.
+		assertEquals(Set.of(drawn), render(client).keySet());
+		assertEquals(0xFF112233, buffers.buffers.get(drawn).colors.get(0));
+		// A head transmog hides the hat but none of the parts that a chest transmog hides.
+		assertEquals(List.of(false, true, true), List.of(client.isModelPartShown(PlayerModelPart.HAT), client.isModelPartShown(PlayerModelPart.JACKET),
+				client.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)));
+		assertSame(hood, client.getItemBySlot(EquipmentSlot.HEAD));
+		ArmorStand stand = EntityType.ARMOR_STAND.create(Minecraft.getInstance().level);
+		stand.setItemSlot(EquipmentSlot.HEAD, hood);
+		// An armor stand wearing the same helmet draws the same single render type.
+		assertEquals(Set.of(drawn), render(stand).keySet());
 	}
 	HumanoidModel.ArmPose armPose(ItemStack stack, boolean inUse) {
 		var client = Minecraft.getInstance().player;
